The pane tests wait for repaints, but the wait never fails: after five seconds it quietly gives up. Since the test reads pixels by printing the canvas on demand, tests that claim a change "redraws the chart" pass even if nothing ever asks the canvas to repaint. The setup also lets the first paint from opening the shell satisfy the wait for the sample-frequency repaint, so that repaint can arrive inside a test and be mistaken for the test's own. Each wait should fail clearly when no repaint comes, and should catch only the repaint meant.

awaitPaint sets painted to null and spins readAndDispatch until a paint event sets it or five seconds pass. Then it returns without checking which happened. Its own comment admits it "leaves painted null". Every test that uses it treats the return as proof that a repaint happened, but nothing enforces that.

That matters because of how the pixels are read. rows() builds an Image and calls pane.getCanvas().print on a GC over it, which runs the paint code directly. So aPropertyChangeRedrawsTheChartWithIt behaves like this today. It sets the colour, the thickness and VISIBLE, calls awaitPaint once, and finds four rows of RGB(10, 20, 30). It would find those four rows even if none of the three changes queued a redraw, because print draws the current state on demand. The test's name promises a redraw that it never checks. The popup-menu test and the legend test have the same gap. In the drag test, a timeout leaves painted null, and painted.x then throws a NullPointerException instead of a failure that says what went missing.

The setup has a second problem. open() calls shell.open(), registers the paint listener, changes SAMPLE_FREQUENCY and calls awaitPaint once, with a comment saying it waits out the repaint this change queues. But the shell's first paint is probably still pending at that point, so it is the event awaitPaint most likely catches. The repaint the frequency change queued can then still be waiting when a test starts. The next awaitPaint in that test would take it as its own. In the drag test that stale event would cover the whole canvas, not the strip from 170 to 270. In the property test it would satisfy the wait no matter what the property changes did.

The fix I want is in the helper itself. awaitPaint asserts, with assertNotNull, that painted is set when the loop ends. It takes a short description of what should have caused the repaint, so a failure reads "no repaint followed the thickness change" rather than a bare null. I considered having it return a boolean and leaving the asserting to callers. But every caller wants the same thing, and a silent default is exactly what let the gap in. Asserting inside the helper keeps each call site a single line. A new static import of assertNotNull is needed.

In open() I split the single wait into two. The paint listener is registered before shell.open(), so the first paint cannot slip past it. Then awaitPaint waits for that first paint, and only after that does the test set SAMPLE_FREQUENCY to 4 and wait again. The second wait can now only be met by the repaint the frequency change queued. Each test then starts with nothing pending, and the existing comment about waiting out that repaint becomes true. Registering the listener after open() and waiting would risk the first paint arriving before anyone listens.

The tests that claim repaints now wait for them one at a time. In aPropertyChangeRedrawsTheChartWithIt, each of the three changes gets its own wait. A single wait after all three would be met by whichever change repaints first, so a change that forgot to redraw would go unnoticed. I also check the colour right after the colour change. At that point the line is still two pixels thick, as CPU 2's two rows in the legend test show for the default thickness, so column 220 holds two rows of RGB(10, 20, 30). After the thickness change it holds four, as before. In the legend test, each click on the item at x 80 is followed by a wait before the pixels are read, so hiding and showing CPU 2 must each repaint the canvas themselves. The popup-menu test waits with a description after the Selection event it sends by hand. The drag test's wait gets a description too, and its strip check can no longer run into a null.

No check is loosened. Every existing assertion stays, with the same expected values. The printed values for CPU 1, [0.0, 100.0, 100.0, 50.0], and the type-8 values divided by the CPU count are unchanged.

There are edge cases. print itself may fire the Paint listener on some platforms and set painted. awaitPaint resets painted to null before it spins, though, so a paint from an earlier rows() call cannot satisfy a later wait. The closing test calls no awaitPaint, so it is unaffected. The five-second limit stays. Only what happens when it runs out changes, from returning quietly to failing.

Take one example. Suppose setting LINE_THICKNESS stopped queuing a redraw. Today the property test still passes, because the colour change or the VISIBLE change satisfies the one wait and print draws four rows anyway. With the new lines, the wait after the thickness change runs out and the test fails with "no repaint followed the thickness change". Now suppose the frequency change's repaint is still pending when the drag test starts. Today it could meet the drag test's wait with a full-width rectangle and fail the strip check for the wrong reason. With the new lines it has already been consumed in open().

@@ -2,6 +2,7 @@
 
 import static com.alrarix.tools.ide.SystemProfiler.CPUActivity.pane.CPUPropertiesContribution.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.SystemProfiler.Main;
@@ -42,12 +43,16 @@
 		Files.writeString(file.toPath(), "0 0 1 1\n0 1 2 7\n256 0 3 4\n896 0 1 1\n1024 0 1 1\n");
 		pane = Main.open(shell, file);
 		shell.setSize(440, 240);
+		// Listens before opening, so the first paint cannot slip past.
+		pane.getCanvas().addListener(SWT.Paint, e -> painted = e);
 		shell.open();
-		pane.getCanvas().addListener(SWT.Paint, e -> painted = e);
+		// Waits out the first paint, so it cannot stand in for the repaint awaited below.
+		awaitPaint("opening the shell");
 		// With four divisions, each printed value covers 256 cycles.
 		pane.otherProperties.setPropertyData(OtherProperties.SAMPLE_FREQUENCY, 4);
-		// Waits out the repaint this change queues, so every test starts from a drawn chart.
-		awaitPaint();
+		// Waits out the repaint this change queues, so every test starts from a drawn chart with
+		// no repaint left pending.
+		awaitPaint("the sample frequency change");
 		System.setOut(new PrintStream(printed));
 	}
 
@@ -56,11 +61,13 @@
 		shell.dispose();
 	}
 
-	private void awaitPaint() {
+	/** Dispatches events until the canvas paints, and fails naming the cause if none comes. */
+	private void awaitPaint(String cause) {
 		painted = null;
-		// Gives up after five seconds and leaves painted null.
+		// Gives up after five seconds; rows() prints on demand, so only this shows a repaint.
 		for (long end = System.currentTimeMillis() + 5000; painted == null && System.currentTimeMillis() < end;)
 			shell.getDisplay().readAndDispatch();
+		assertNotNull("no repaint followed " + cause, painted);
 	}
 
 	/** The rows of column 220 (CPU 1 runs, clear of the legend) in the colour, as the canvas paints. */
@@ -125,17 +132,25 @@
 		// x 80 over 70-pixel legend items picks the second item, CPU 2.
 		send(SWT.MouseDown, 80, bottom + 10);
 		assertEquals(false, pane.cpuProperties.getCPU(1).getPropertyData(VISIBLE));
+		// The click itself must repaint the chart, not only the print in rows.
+		awaitPaint("hiding CPU 2");
 		assertEquals(List.of(), rows(pane.cpuColors[1].getRGB()));
 		send(SWT.MouseDown, 80, bottom + 10);
+		awaitPaint("showing CPU 2");
 		assertEquals(2, rows(pane.cpuColors[1].getRGB()).size());
 	}
 
 	@Test
 	public void aPropertyChangeRedrawsTheChartWithIt() throws Exception {
+		// Each change is awaited alone, so one that forgets to redraw cannot hide behind another.
 		pane.cpuProperties.getCPU(0).setPropertyData("Color", new RGB(10, 20, 30));
+		awaitPaint("the colour change");
+		// Two rows, the default thickness.
+		assertEquals(2, rows(new RGB(10, 20, 30)).size());
 		pane.otherProperties.setPropertyData(OtherProperties.LINE_THICKNESS, 4);
+		awaitPaint("the thickness change");
 		pane.cpuProperties.getCPU(1).setPropertyData(VISIBLE, false);
-		awaitPaint();
+		awaitPaint("hiding CPU 2");
 		// Four rows, because the line is now four pixels thick.
 		assertEquals(4, rows(new RGB(10, 20, 30)).size());
 		assertEquals("CPU 1: [0.0, 100.0, 100.0, 50.0]", send(SWT.KeyDown, 0, 0));
@@ -152,7 +167,7 @@
 		// SWT's setSelection sends no Selection event, so the event is sent by hand; item 4 holds
 		// type 8.
 		pane.getCanvas().getMenu().getItem(4).notifyListeners(SWT.Selection, null);
-		awaitPaint();
+		awaitPaint("choosing chart type 8");
 		assertEquals("CPU 1: [0.0, 50.0, 50.0, 25.0]\nCPU 2: [0.0, 0.0, 0.0, 0.0]", send(SWT.KeyDown, 0, 0));	// divided by the CPU count
 	}
 
@@ -160,7 +175,7 @@
 	public void aDragSelectsARangeShadedAndRepaintedThroughRedrawOnCycles() throws Exception {
 		send(SWT.MouseDown, 170, 50);
 		send(SWT.MouseMove, 270, 50);
-		awaitPaint();
+		awaitPaint("dragging from x 170 to 270");
 		// Only the strip around the dragged range, x 170 to 270, is redrawn.
 		assertTrue(painted.x > 165 && painted.x + painted.width < 275);
 		// The shade is the range selection colour.
